Every time a screen finishes setting up, it shows an interstitial if one has loaded, however recently the user saw another. Someone moving back and forth between the main screen and the setup steps can get a full-screen ad on nearly every visit. That is irritating, and ad networks frown on it. Interstitials should be spaced out across all screens, by about a minute by default. A screen that needs a different spacing should be able to choose its own, or turn the spacing off.

Today onSetupComplete walks the three interstitial fields in a fixed order: AdMob, then Facebook, then MoPub. It shows the first one whose loaded or ready flag is set, so each call shows at most one ad. Nothing records that an ad was shown. As far as the base class is concerned, every call is the first. The step screen calls initAds and then onSetupComplete, and it opens the main screen, which in turn can open the step screen again. Each new step screen instance builds fresh interstitials with initAds. So a user who goes in and out of that flow sees an ad whenever loading finishes in time.

The missing piece is a memory of when the last interstitial went up, plus a rule that onSetupComplete keeps quiet until enough time has passed. That memory has to be shared by every screen, not kept per activity. The repeats come from new instances of the same and sibling screens. A per-instance field would start at "never" each time and stop nothing. So the timestamp becomes a private static field of the base class. That is also why it lives here and not in the step screen: the main screen, the theme screen and any later screen all extend this class, and they would all honour the same gap.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which could make the gap negative or huge. elapsedRealtime only moves forward and counts through deep sleep, which is what "a minute since the last ad" means. I need a new import of android.os.SystemClock. Everything else needed is already in the file.

The starting value needs care. elapsedRealtime counts from boot, so treating 0 as "shown at time zero" would wrongly block the first ad on a device booted less than a minute ago. I keep a separate sentinel, NEVER_SHOWN, equal to -1. The check treats that sentinel as "the gap is over" before it does any subtraction. After that the test is plain: now minus last shown must be at least the interval, so an ad exactly one interval later is allowed.

The option part is a protected getInterstitialIntervalMillis that returns a public DEFAULT_INTERSTITIAL_INTERVAL_MS of 60 * 1000. A screen that wants a longer or shorter gap overrides it, and a value of zero or less switches the gap off entirely. I considered a public static setter. But that would let one screen silently change the spacing for all the others. An overridable method keeps the choice with the screen that asks for the ad. The stored timestamp stays shared, so a screen with a short interval still sees ads that other screens showed.

The time is recorded right after each of the three show calls, inside the branch that showed it. That keeps the early return and the "nothing ready" path from touching the timestamp. If no interstitial has loaded yet, onSetupComplete still shows nothing and leaves the clock alone, so the next ready ad is not held back by an ad that never appeared. The gap check comes first and returns early, before the loaded flags are read. Screens that never called initAds still pass through the existing null checks as before.

An example. The step screen runs onSetupComplete at an elapsedRealtime of 100000 with the AdMob interstitial loaded. Under the present lines it shows the ad. Under the new lines the stored value is NEVER_SHOWN, so the gap counts as over, the ad shows, and 100000 is stored. The user goes back to the main screen and reopens the step screen, which completes setup at 130000 with an ad loaded again. Today that second ad shows. With the change, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown. At 170000 the difference is 70000, and the first ready ad shows again.

Some things stay as they are. The AdMob, Facebook, MoPub order does not change. initAds still loads all three without showing any, and banners from loadBannerAd are untouched. The gap covers only interstitials shown through onSetupComplete. The rewarded video on the theme screen goes through its own listener and is probably not counted, which is fine because the user asks for it. The timestamp is held only in memory, so a fresh process starts with no gap. Nothing is written to preferences, and no stored data depends on it.

Three comments become false and need mending. The file header says onSetupComplete shows the first ready interstitial; it now does so only when no interstitial was shown within the last minute by default. The Javadoc and inline comment on onSetupComplete need the same qualification. The inline comment says one call shows none only if nothing is ready, and it now also shows none while the gap is running.

A test should pin down a few cases. The very first call shows an ad when one is ready, even shortly after boot. A second call inside the interval shows nothing even when an ad is loaded. A call exactly one interval later shows again. A call where nothing is ready does not move the stored time. A subclass returning 0 from getInterstitialIntervalMillis sees an ad on every call. Because the field is static, tests have to run in a fresh process or accept shared state between cases.

@@ -3,7 +3,8 @@
  * with its own title view, loadBannerAd puts a banner into a container, openActivity starts
  * another screen and isNetworkAvailable checks connectivity. initAds starts AdMob, Facebook and
  * MoPub interstitials loading, and onSetupComplete later shows the first of them that reports
- * ready. Every ad unit id is read by name through HindiKbApp.getAdId, so the application's
+ * ready, unless a screen showed an interstitial too recently (a minute by default). Every ad
+ * unit id is read by name through HindiKbApp.getAdId, so the application's
  * onCreate must have run before any ad call.
  */
 package app.keyboard.ui.base;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -46,6 +48,17 @@
     public InterstitialAd admobInterstitialAd;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public MoPubInterstitial moPubInterstitial;
+
+    /**
+     * Default shortest time between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * When any screen last showed an interstitial, as SystemClock.elapsedRealtime, or NEVER_SHOWN.
+     * Static so the gap holds across screens; it lives only as long as the process.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * Makes the layout's toolbar the action bar, so the options menu shows on it, and binds its
@@ -90,18 +103,33 @@
     }
 
     /**
-     * Shows the first interstitial that has loaded. Setup can end before initAds has run.
+     * Shows the first interstitial that has loaded, unless one was shown less than
+     * getInterstitialIntervalMillis ago. Setup can end before initAds has run.
      */
     public void onSetupComplete() {
+        if (!isInterstitialIntervalOver()) {
+            return;
+        }
         // AdMob is tried first, then Facebook, then MoPub; one call shows at most one ad, and none
-        // if nothing is ready yet.
+        // if nothing is ready yet or the gap since the last one has not passed.
         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
+            markInterstitialShown();
         } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
+            markInterstitialShown();
         } else if (moPubInterstitial != null && moPubInterstitial.isReady()) {
             moPubInterstitial.show();
+            markInterstitialShown();
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two interstitials. Screens override it to show them
+     * more or less often; zero or less turns the gap off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
     }
 
     public boolean isNetworkAvailable() {
@@ -110,4 +138,18 @@
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private boolean isInterstitialIntervalOver() {
+        long interval = getInterstitialIntervalMillis();
+        // NEVER_SHOWN is checked apart, since elapsedRealtime counts from boot and may still be
+        // smaller than the interval.
+        if (interval <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
